The recharge test only proves that a paid order eventually shows 33 times. The moment 33 appears, it stops looking. A screen that keeps polling the backend after the order is paid would still pass. Such a screen wastes requests, and a later answer could credit the meal again or bounce the user to the sign-in screen.

The test should also show that polling ends with the paid answer:
- no further check reaches the backend;
- the count stays at 33 on screen, in the stored score and on the backend.

The existing proof that polling stops on an expired login should rest on the same check.

In `unpaidOrderKeepsPollingAndPaidOneCreditsTimes`, the flow runs in four steps:
- pay for meal 1;
- wait 2.5 seconds to show that unpaid polling changes nothing;
- call `backend.markPaid(prepayId)`;
- `waitFor` until `times(recharge)` reads "33", then assert that `sp.getInt("score", 0)` is 33.

The test ends there. Nothing in it notices a screen that goes on checking the order after the paid answer. The test name says a paid order credits times, but nothing pins down that it does so once and that the polling loop is then finished. A screen whose poll never stops passes the test as it stands.

The cost of such a leak is real. Every extra check is a request. If the backend credits on a paid check, a second check could add the meal again. If the session later expires, a stray poll would throw the user onto the sign-in screen long after the payment finished.

I need a way to see a poll that should not happen. The backend count alone is a weak witness, because the backend may well answer a repeated paid check without crediting twice. The test already has a sharper tool: `backend.failPath("/api/payment/checktrackorderwx", ...)` with the 401 body. Every later check then answers "please log in", and the last test shows that such an answer sends the user to `SignActivity`.

So after 33 appears, I install that 401 answer and wait 2.5 seconds. Then I drain the started activities and fail if any of them is `SignActivity`. A screen that stopped polling with the paid answer starts nothing. A screen that polls once more starts the sign-in screen and fails the test. On top of that, I assert that the screen still shows "33", that the stored score is still 33, and that `/api/user/getimes` on the backend returns 33. That last check, read with the same `QueryTest.backendReply` call the other test uses, confirms that the meal was credited exactly once.

The drain loop already exists at the end of `pollingStopsOnLeavingAndOnExpiredLogin`. I move it into one helper, `assertNoSignIn`, and call it from both tests, so both prove "polling stopped" in the same way. The helper keeps the loop exactly as it is: the same `getNextStartedActivity` drain and the same `assertNotEquals` on the component's class name, so nothing gets looser. It reads `app`, which the instance methods here already use. I keep it an instance method in case `app` is not static in the base class. The existing comment before that loop still holds and stays. I also extend the opening comment of the file, which lists the tools each test relies on, to say what `failPath` is used for.

Other started activities do not disturb the new check. `pay` has already drained the queue up to the WeChat intent. Unpaid polling starts nothing, as the zero toast count and the unchanged "3" imply. Anything the screen might open after payment is ignored unless it is `SignActivity`. The 401 answer only affects the check path, so `/api/user/getimes` still answers normally. The failure path is set per test, as the last test already sets it without undoing it, so it probably does not leak into other tests.

Two cases show the difference:
- A screen that schedules one more check after the paid answer. Today the test sees "33" and passes. With the new lines, that check answers 401, `SignActivity` is started, and `assertNoSignIn` fails on its class name.
- A screen that stops correctly. It shows "33", starts nothing during the 2.5 seconds, and the screen, `sp` score and backend count all read 33, so the test passes as before.

@@ -2,7 +2,9 @@
  * Tests the recharge screen, SettingRetimesActivity. It loads meals from the backend, creates an
  * order, hands it to WeChat and polls the backend until the order is paid. installWeChat lets the
  * WeChat SDK find an installed, correctly signed WeChat, so pay can capture the payment intent.
- * The backend's markPaid is what lets a poll see the order as paid. The ActivityController from
+ * The backend's markPaid is what lets a poll see the order as paid, and its failPath makes every
+ * later check answer an expired login, so a poll that still runs shows up as a start of
+ * SignActivity. The ActivityController from
  * openRecharge lets a test end the screen's lifecycle to show that polling stops.
  */
 package com.weltetra.tiansuan;
@@ -94,6 +96,17 @@
         meals.performItemClick(meals.getChildAt(position), position, position);
     }
 
+    /**
+     * Drains the started activities and fails on any SignActivity among them. While every check
+     * answers 401, a poll that still runs would start one, so an empty result shows polling ended.
+     */
+    private void assertNoSignIn() {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(SignActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void orderNeedsAMealAndWeChat() {
         SettingRetimesActivity recharge = recharge("13800003001");
@@ -129,6 +142,16 @@
         // follows.
         waitFor(() -> "33".equals(times(recharge)));
         assertEquals(33, sp.getInt("score", 0));
+
+        // Polling must end with the paid answer. Every later check now answers 401, so a poll that
+        // still ran would send the user to SignActivity.
+        backend.failPath("/api/payment/checktrackorderwx", "{\"code\":401,\"msg\":\"请登录后操作\",\"data\":null}");
+        waitMillis(2500);
+        assertNoSignIn();
+        // The count stays 33 on screen, in sp and on the backend, so the meal was credited once.
+        assertEquals("33", times(recharge));
+        assertEquals(33, sp.getInt("score", 0));
+        assertEquals(33, QueryTest.backendReply("/api/user/getimes", "token", sp.getString("token", "")).getInt("data"));
     }
 
     /** Polling ends when the screen is left, and after an expired login has sent the user to sign in once. */
@@ -155,11 +178,8 @@
         backend.failPath("/api/payment/checktrackorderwx", "{\"code\":401,\"msg\":\"请登录后操作\",\"data\":null}");
         waitForStarted(SignActivity.class);
         waitMillis(2500);
-        Intent next;
         // Draining the queue after 2.5 more seconds finds no second SignActivity, so polling
         // stopped after the first expired answer.
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            assertNotEquals(SignActivity.class.getName(), next.getComponent().getClassName());
-        }
+        assertNoSignIn();
     }
 }
